Phone numbers and verification codes for third-party registration are kept exactly as they were typed or pasted. A number copied from a contact card can carry spaces or invisible direction marks, a code copied from a message can end in a line break, and some keyboards produce full-width digits. All of that is sent along, so a correct entry can be refused. The phone and the verification code should hold the plain value the user meant, wherever it is read afterwards. Passwords, the oauth value and the push token must stay exactly as given.

The header describes this class as a carrier of six strings, each marked with @FieldProp, that the app sends when registering. Two of them, phone and verify_code, are numbers that a person enters by hand or pastes. The present setters treat them like any other string: setPhone does this.phone = phone and setVerify_code does this.verify_code = verify_code. Whatever the input field held is therefore what the object holds.

That is wrong for these two values, because what a person sees on screen and what the string contains often differ. A phone number copied from a contact card is commonly grouped with spaces, and may be wrapped in direction marks such as U+202D and U+202C, which show nothing at all. A code copied out of a message easily brings a trailing line break. Some input methods emit full-width digits, which look right but are different characters from 0-9.

Take setPhone with "138 0000 1111". Under the present lines the field becomes the same thirteen characters, two spaces included. Under the new lines the two spaces are dropped and the field becomes "13800001111", eleven characters. If the same number arrives with U+202D in front and U+202C behind, today it holds two extra characters that nobody can see; afterwards they are gone as well, and the result is again "13800001111".

For setVerify_code, take the full-width string "４８２９" followed by a line break. Today the field stores those five characters unchanged, so a comparison against "4829" fails even though the user entered the right code. With the new lines the line break is skipped and each full-width digit becomes its ASCII counterpart, which leaves "4829". An input that is already plain, such as "4829", comes out equal to what went in.

I want the cleaning in the setters and not in the getters. The strings are marked with @FieldProp, and the request is probably built from the annotated fields directly, so a getter that tidied its return value could leave the raw string in what is sent. Cleaning on the way in means that the field, the getter and the parcel all agree. Asking each screen to clean its own input would also work, but then every new caller has to remember it, and this class is where the two values come together.

A plain trim() is the obvious smaller fix, and it is not enough. It removes characters up to the ordinary space at either end only, so the spaces inside "138 0000 1111" survive, as do the direction marks and a non-breaking space. It also does nothing about full-width digits. I therefore go through the characters and decide for each one, using the classification that java.lang.Character already offers.

Blank detection needs more than one test. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking and the ideographic space but not the tab. Taken together they cover both groups. The direction marks and the zero-width space belong to the general category FORMAT, so a getType comparison catches them without a hand-kept list. For digits, Character.digit with radix 10 gives 0 to 9 for any decimal digit and -1 for everything else, so letters pass through untouched.

I leave hyphens, parentheses and a leading plus alone. They are tempting to strip from a phone number, but a hyphen may separate a country code, and the server may rely on that form; nothing in these lines tells me otherwise. Blanks and invisible characters carry no such meaning, so dropping them is the conservative line. Letters in a verification code also stay, in their original case, because I cannot assume that every code is numeric.

The passwords need the opposite decision, and it deserves to be written down. A space or a full-width character in a password may be deliberate, and altering it silently would register the account with something the user did not choose. So setPassword keeps its plain assignment and gains a comment that says why, and that comment covers the confirmation too. The oauth value and the push token are produced by software, so they have no typing noise to remove and are stored as before.

Null needs a moment's care. Today setPhone(null) simply stores null. If the new helper went straight to typed.length(), the same call would throw, and that would be a fresh failure for any caller that does this now. The helper therefore hands null back as null, so that input behaves exactly as before. An input made only of blanks becomes an empty string, which matches the value each field starts with and should suit any emptiness check made afterwards.

The Parcel constructor assigns phone straight from in.readString(), and I leave that alone. The values in a parcel written by this class have already gone through the setters or are the initial empty strings, so cleaning them again would do nothing. The read order stays as it is, which matters because the comment there warns that drift puts values in the wrong fields. I only add a sentence saying why the constructor does not clean, so that nobody takes it for an oversight. The header comment should name the new behaviour too, since it is the first thing a reader sees.

A test should set the grouped phone number, the one wrapped in direction marks and the full-width code with its line break, then check the getters and check them again after a trip through a Parcel. It should also pin down what must not change: a number with a hyphen and a plus, a code with mixed-case letters, a null, and a password with a leading space and a full-width digit. The difference a caller can notice is that getPhone and getVerify_code may return something tidier than what was set, so any screen that compares the getter with its own raw input still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries six string fields, each marked with @FieldProp, that the app sends when registering
  * through a bound third-party account, and lets an instance cross Android component boundaries as
- * a Parcelable. Every field starts as an empty string. The Parcel constructor must read the
+ * a Parcelable. Every field starts as an empty string. The phone and verify_code setters drop
+ * blanks and invisible characters and turn every decimal digit into 0-9; the other setters store
+ * exactly what they are given. The Parcel constructor must read the
  * strings in exactly the order that writeToParcel writes them.
  */
 package com.app.modulelogin.params.thrid_bind;
@@ -34,6 +36,9 @@
      * Reads phone, password, verify_code, oauth, jpush_token and confirmPassword in order. If this
      * order and writeToParcel's order drift apart, values land in the wrong fields without any
      * error.
+     *
+     * The strings are taken as they were written. The phone and the code were already cleaned by
+     * their setters before they went into the Parcel.
      */
     protected ThirdRegisterParams(Parcel in) {
         this.phone = in.readString();
@@ -83,22 +88,35 @@
         return verify_code;
     }
 
+    /**
+     * Stores the code without blanks, line breaks or invisible characters, which easily come along
+     * when it is copied out of a message. Letters are kept as they are, in their original case.
+     */
     public void setVerify_code(String verify_code) {
-        this.verify_code = verify_code;
+        this.verify_code = cleanTypedNumber(verify_code);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the number without the blanks and invisible direction marks that a number copied from
+     * a contact card can carry. A plus sign or a hyphen is kept, since it may belong to a country
+     * code.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanTypedNumber(phone);
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Stores the password exactly as given. Unlike in a phone number, a blank or an unusual digit
+     * may be deliberate here, so neither the password nor its confirmation is cleaned.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -126,4 +144,42 @@
     public void setJpush_token(String jpush_token) {
         this.jpush_token = jpush_token;
     }
+
+    /**
+     * Reduces a typed or pasted number to the characters the user meant: blanks and invisible
+     * characters are dropped anywhere in the text, and decimal digits become 0-9. Everything else
+     * stays in place. Null is handed back as null.
+     */
+    private static String cleanTypedNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toAsciiDigit(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space, and the
+     * FORMAT category holds direction marks and the zero-width space.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Turns a decimal digit of any script, such as a full-width one, into its ASCII form. Any
+     * other character is returned unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        return value < 0 ? c : (char) ('0' + value);
+    }
 }
